A screen that wants one play/pause control, such as a headset button or a tap target, has to work out for itself whether the shared player is running, and the manager gives it no way to ask. Simply calling pause is unreliable too, because a pending request to disable auto play makes the next pause do nothing, so the user's press is lost. Let callers ask whether a video is playing and flip between playing and paused in one call. A user's press must always pause a playing video, and existing pause behaviour must stay as it is.

The manager can pause, but it keeps its idea of "something is playing" to itself. That idea exists only as a condition inside pause(): there is a player, its playback state is neither 4 nor 1, and getPlayWhenReady() is true. A caller with a single play/pause control would have to reach through the presenter field to the player and repeat that test, including the two bare state numbers. I want the manager to answer the question, and then to offer the toggle that the answer makes possible.

The toggle cannot simply call pause(). That method only acts when enabled is true, and it sets enabled back to true on its way out whether or not it paused. That suits a pause issued as a screen goes away, where disableAutoPlay() exists to let one such call pass without effect. It is wrong for a button. If the flag is false when the user presses, the video keeps running, and the press also uses up the exemption, so the later pause that was meant to be skipped goes through instead.

So I separate the decision from the action. The body that cancels urlTask and pauses the player moves to a private pauseNow() that knows nothing about the flag. pause() becomes the check of enabled, the call to pauseNow(), and the unconditional reset. The toggle calls pauseNow() directly and leaves the flag alone. I considered having the toggle set enabled to true before calling pause(), which is shorter, but that silently discards a pending disableAutoPlay(). An argument on pause() to force it would work, but it would put a second meaning on a method that callers already use in its plain form.

Take a player in state 3 with getPlayWhenReady() true and enabled false. Today pause() skips everything and leaves enabled true, so the video runs on, and a second call is needed to stop it. With the new method, togglePlayback() sees isPlaying() return true and pauses at once, while enabled stays false. The next pause() is then the one that is skipped, as disableAutoPlay() promises. For pause() alone the same input gives exactly what it gives now: no pausing, and enabled true afterwards.

Now take state 4 with getPlayWhenReady() still true. The existing condition refuses to pause here, and isPlaying() returns false for the same reason, so the toggle goes to resume(). What resume() does with a finished video is the presenter's affair, and I have to check that it is sensible for a button. State 2, which is buffering in ExoPlayer numbering, counts as playing when getPlayWhenReady() is true. That is what I want, since a press during a stall should stop the video from starting again.

One case needs care: while urlTask is still fetching an address, there may be no running player yet, so isPlaying() is false and the toggle asks for a resume instead of cancelling the fetch. That is no worse than a caller invoking resume() at that moment today, and calling a fetch "playing" would make the query misleading. A null presenter or a null player also gives false. In pauseNow() the fetch is still cancelled before the playing test, so the order inside pause() does not move.

There is a limit I am leaving in place. Pausing marks presenter.paused, and the comment beside it says resume() restarts such playback. A video the user paused with the toggle is therefore probably restarted when a screen such as VideosFragment calls resume() on return. The same holds for any pause made through pause() now, and telling the two apart would need a change in the presenter.

A test should pin the flag first: after disableAutoPlay(), a toggle on a playing video pauses it, and after playback restarts the following pause() is still skipped while the one after that works. It should also check that isPlaying() is false before anything is played, true during playback, and false again after a toggle, and that a second toggle sets it playing once more. The existing test already drives pause() and resume(), so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Process-wide facade over one VideoPresenter that the UI calls to play, pause, resume, stop and
  * handle back presses. getInstance builds the singleton and its presenter on first use. destroy
  * releases the player, unregisters the presenter's connectivity receiver and clears the singleton,
- * so the next getInstance starts fresh. Calls that need the presenter do nothing once it is null.
+ * so the next getInstance starts fresh. Calls that need the presenter do nothing once it is null,
+ * and isPlaying then reports false. togglePlayback serves a single play/pause control.
  */
 package com.news.player.core;
 
@@ -19,7 +20,8 @@
     private static PlayerManager instance;
     /**
      * When false, the next pause() skips pausing; pause() always sets it back to true, so
-     * disableAutoPlay affects exactly one call.
+     * disableAutoPlay affects exactly one call. togglePlayback() neither reads nor resets it,
+     * because a press by the user must always take effect.
      */
     private boolean enabled = true;
 
@@ -48,14 +50,23 @@
     }
 
     public final void pause() {
-        if (this.presenter != null && enabled) {
+        if (enabled) {
+            pauseNow();
+        }
+        enabled = true;
+    }
+
+    /**
+     * Pauses whatever the enabled flag says, and leaves the flag untouched.
+     */
+    private void pauseNow() {
+        if (this.presenter != null) {
             VideoPresenter presenter = this.presenter;
             if (presenter.urlTask != null) {
                 presenter.urlTask.cancel(true);
             }
             //仅在非空闲、非结束且准备播放时暂停
-            if (presenter.player != null && presenter.player.getPlaybackState() != 4 && presenter.player.getPlaybackState() != 1
-                    && presenter.player.getPlayWhenReady()) {
+            if (isPlaying()) {
                 // Reached only outside the ended (4) and idle (1) states and while playWhenReady
                 // is set, so paused marks real playback that resume() will restart.
                 presenter.paused = true;
@@ -66,7 +77,30 @@
                 presenter.handlePlayerState(false, presenter.player.getPlaybackState());
             }
         }
-        enabled = true;
+    }
+
+    /**
+     * True while the player is set to play and is neither idle (1) nor ended (4). Buffering
+     * counts as playing; a video whose url is still being fetched does not.
+     */
+    public final boolean isPlaying() {
+        if (presenter == null || presenter.player == null) {
+            return false;
+        }
+        int state = presenter.player.getPlaybackState();
+        return state != 4 && state != 1 && presenter.player.getPlayWhenReady();
+    }
+
+    /**
+     * Pauses when a video is playing and otherwise asks for playback to resume. A
+     * disableAutoPlay() still waiting for the next pause() stays in force.
+     */
+    public final void togglePlayback() {
+        if (isPlaying()) {
+            pauseNow();
+        } else {
+            resume();
+        }
     }
 
     public final void stop() {
